When a mail row carries a link meant for another app and the device has no app that can take it, tapping the link does nothing at all. The user cannot tell whether the tap registered and cannot get at the address. Web pages should still open inside our own app in that case. For any other kind of address, the user should see it and be able to copy it. Links that open today must keep opening the same way, and a missing or blank address should still do nothing. Nothing may linger on screen once the mail view goes away.

The weak spot is the end of openLink. A type 2 link becomes an ACTION_VIEW intent and goes to the system, and if startActivity throws ActivityNotFoundException, the catch block holds only a comment. The comment beside the intent says so too: if no app can open the url, the link is ignored. That avoids a crash, but from the user's side the row looks broken, because a tap produces no screen, no message and no way to reach the address by hand.

The cause is not a missing check but a missing second step. At the moment the exception arrives, the method still holds the url and its type, and that is enough to do something useful. The links fall into two groups. A web page can be shown without any outside app, since the comment above openLink says type 1 opens a link in the in-app web view. Anything else, such as a phone number or a mail address, means nothing to a web view, so the best I can offer is the address itself.

I therefore keep the system as first choice and act only inside the catch. Asking the package manager beforehand whether a handler exists is the obvious alternative, but it answers a question that startActivity answers anyway, and the two answers can differ. Reacting to the exception means a type 2 link that some app accepts follows exactly the path it follows now. The catch calls handleUnopenedLink only for type 2, so a type 1 link that fails is swallowed as before.

For web pages, handleUnopenedLink calls openLink again with type 1 instead of building a second intent. That way there is a single place that knows how the web view is started, and no loop is possible, because a type 1 failure never returns to the handler. I compare the scheme with equalsIgnoreCase on purpose. Android matches intent schemes case-sensitively, so an address written with HTTP in capitals may well find no browser even on a device that has one, and that is just the sort of link that lands here.

For the remaining addresses I prefer a dialog to a toast. A toast vanishes after a few seconds and its text cannot be selected, so a long address would be gone before anyone could write it down. The dialog shows the url as its message, with one button to copy and one to cancel. Both labels come from android.R.string, so they follow the device language and I need no new text resources. The message is the bare address with no explanatory sentence, which is terse, but it avoids hard-coding a sentence in one language.

Take the url tel:123 on a tablet without a dialler. Today the intent is built, startActivity throws, the catch does nothing and the list sits there unchanged. With the new code, the scheme is tel, which is neither http nor https, and the text is not blank, so a dialog appears reading tel:123. Pressing copy puts that same string on the clipboard, and cancel only closes the dialog.

Now take a url that begins with https on a device whose browser has been disabled. At present the outcome is again nothing. Under the new lines the scheme test succeeds, openLink runs a second time with type 1, and the page goes to the in-app web view. If a browser is installed, no exception is thrown, so the handler is never reached and the browser opens as it does now.

There are a few odd inputs to settle. A null url is still stopped at the top of openLink. An address without any scheme gives a null from getScheme, which equalsIgnoreCase accepts and answers with false, so such a link ends up in the dialog. I do not try to guess that it was meant as a web address. An empty or blank url that the system refuses leads to no dialog, because there would be nothing to read or copy.

A dialog brings a lifetime problem that the silent version did not have. If the host activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. So the fragment remembers the dialog in linkDialog and dismisses it in onDestroyView, after which the field is null again. Showing a new one first dismisses any earlier one, so two quick taps cannot stack two dialogs. I do not bring the dialog back after rotation; the row is still there to be tapped.

Little else has to move. The header comment and the comment beside the ACTION_VIEW intent both need to tell the new story, since the second would otherwise be false. MsgDetailActivity obtains the fragment through newInstance and MsgRefreshListener keeps a reference to it, and neither is affected: openLink keeps its signature, and everything new is private apart from the onDestroyView override.

A test should make startActivity throw and pin down four cases: an https link of type 2 leads to a second start aimed at WebViewActivity, a tel link shows a dialog whose message equals the url, the copy button leaves exactly that url on the clipboard, and a blank url shows nothing. It should also check that destroying the view closes an open dialog, and that a type 2 link which the system accepts causes one start and no dialog. The clipboard classes need API level 11, which the project most likely already requires, but the minimum SDK setting is worth confirming.

@@ -2,11 +2,17 @@
  * Lists the user's mail through MsgAdapter in batches of 20, with an empty view when there are no
  * rows. The back control finishes the host activity. A swipe-to-refresh gesture reloads the
  * adapter, and the load's completion callback stops the spinner. Action links on rows come back
- * here through openLink.
+ * here through openLink. When no app can open a link, a web page is shown in the in-app web view,
+ * and any other address is shown in a dialog from which it can be copied.
  */
 package com.pelmetor.udacet.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,11 @@
      * Set in onCreateView; MsgRefreshListener reads it to reload the list.
      */
     MsgAdapter adapter;
+
+    /**
+     * The dialog for a link that could not be opened, or null when none has been shown.
+     */
+    private AlertDialog linkDialog;
 
     public static MsgDetailFragment newInstance() {
         return new MsgDetailFragment();
@@ -61,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the back control is registered with this listener.
@@ -72,7 +90,7 @@
 
     }
 
-    // type 1 opens the link in the in-app web view, type 2 hands it to the system
+    // type 1 opens the link in the in-app web view, type 2 hands it to the system first
     void openLink(String url, int type) {
         // A null url does nothing, and a type other than 1 or 2 leaves intent null, so no activity
         // starts.
@@ -85,7 +103,7 @@
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Type 2 lets the system choose a handler. If no app can open the url,
-                // the link is ignored.
+                // handleUnopenedLink takes over.
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
             }
@@ -94,8 +112,50 @@
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app can handle this link.
+                    if (type == 2) {
+                        handleUnopenedLink(url);
+                    }
                 }
             }
         }
     }
+
+    // Second step for a type 2 link that the system could not open.
+    private void handleUnopenedLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Type 1 never comes back here, so this cannot loop.
+            openLink(url, 1);
+        } else if (url.trim().length() > 0) {
+            showLinkDialog(url);
+        }
+    }
+
+    // Shows the address itself and offers to copy it.
+    private void showLinkDialog(final String url) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
 }
